Creating a collection folder accepts almost any name today. A name made only of spaces gets through the empty check and shows up as a blank row. A name that matches an existing folder is accepted as a second, indistinguishable folder. Once the list has been reordered by dragging, a new folder does not reliably appear at the bottom and can land among the existing folders. Creating a folder should ignore surrounding spaces, refuse names already in use (including the system folder's), and place the new folder after all existing ones.

The add button opens an InputDialog, and its listener checks only `input.length() == 0`. Anything else goes straight to `FolderManager.createFolder(getActivity(), input)`, followed by a toast, `refresh()` and dismissing the dialog. There is no trimming and no check against existing names. Three spaces pass the empty check and produce a folder whose row shows nothing in `tv_folder_name`. Typing a name that already exists creates a second row that looks exactly like the first. The detail screen is opened by row position, so the user can no longer tell which folder they are entering.

The ordering problem comes from how sort indices work. `onItemDragEnd` writes each folder's list position into `setSortIndex` and stores the whole list with one `folderBox.put(data)`, so after any drag the user folders hold 0, 1, 2 and so on. `loadFolders` sorts ascending by `getSortIndex()`. Nothing in the add path gives the new folder an index, so it keeps whatever `createFolder` sets, which is probably the field's default of 0. Take A, B and C holding 0, 1 and 2, and add D with index 0. D ties with A, and `Collections.sort` is stable, so the tie is settled by query order, which is probably id order. The list then reads A, D, B, C: the new folder appears second, neither on top nor at the bottom. Before any drag has happened, every folder probably sits at 0 and the order just follows creation, so the problem only shows up after the user has reordered.

I want all three fixes to live in the fragment's own creation flow, using only what the fragment already works with: the `folderBox` queries, `getName`, `getSortIndex`, `setSortIndex` and `put`. I could push the checks into `FolderManager.createFolder`, but I don't control what it returns or how other callers use it. The fragment is also where the user sees the toast and the dialog, so keeping validation next to the dialog keeps the feedback local.

Trimming comes first. The listener works on `input.trim()` from then on. The existing empty check runs on the trimmed value, so a whitespace-only entry now gets the same toast as an empty one, still passed through `StringDecoder.decode` with the same encoded argument, and the dialog stays open just as it does today for empty input. The trimmed name is also what gets passed to `createFolder`, so a name like "  工作 " is stored without its spaces.

For duplicates I add a lookup that reads every folder with `folderBox.query().build().find()` and compares each stored name, trimmed, against the new one with `equalsIgnoreCase`. It deliberately covers the system folder too. That folder is shown separately through `tvCountDiy` and `btn_my_voice_folder`, and a user folder with the same name would be confusing, since both lead to detail screens with the same title. Trimming the stored names as well catches folders created before this check, which may still carry spaces. Ignoring case matters little for Chinese names but stops "Work" and "work" from both existing. A null stored name is skipped rather than dereferenced. When a match is found, the listener shows a toast saying a folder of that name already exists and returns without dismissing, so the user can edit the text in place.

For placement I considered finding the new folder afterwards by id and comparing it against the others. The fragment never reads ids, though; it only sets one in `onViewClicked`. Computing the next free index before calling `createFolder` avoids that. It takes the maximum `getSortIndex()` over the current user folders, starting from -1, and adds one, so an empty list yields 0 and A, B, C at 0, 1, 2 yield 3. After creation the new folder is fetched with the same name lookup. That is reliable because the duplicate check has just ensured the name is unique. The folder gets the precomputed index and is saved with a single `folderBox.put(created)`. `refresh()` runs afterwards as before, so `loadFolders` sorts it to the bottom: A, B, C, D instead of A, D, B, C.

If `createFolder` for some reason stores nothing, the lookup returns null and the index step is skipped instead of failing. The success toast and refresh still run as they do today. I am not adding new failure handling around `createFolder`; that would be a different change.

To avoid a second copy of the non-system query, I pull it into a small helper. Both `loadFolders` and the next-index calculation use it. `loadFolders` behaves exactly as before: same filter on `StarFolderVO_.isSystemFolder`, same comparator, same in-place replacement of the adapter's data. Its comment about why system folders are left out stays true.

The indices stay consistent with dragging. A new folder at `max + 1` can leave gaps only if earlier indices had gaps, and any later drag rewrites everything to 0..n-1 through `onItemDragEnd`. Sorting only needs the order, not consecutive values, so gaps do no harm.

The lookup assumes `createFolder` writes through the same BoxStore that `xmyMyApplication.getBoxStore(getActivity())` returns, so that the query right after it sees the new row. That is probably the case, since the fragment's own delete path goes through the same store, but it is worth checking. It also assumes `createFolder` stores the name as given. If it decorated the name, the lookup would miss and the folder would keep its default index, which is harmless.

Nothing else changes. The other encoded toast and dialog strings stay character for character. The long-press delete flow, the drag handling, `updateCountText` and `onViewClicked` are untouched. No stored format changes either: sortIndex is still an int that the existing comparator reads. Callers only construct the fragment, and the generated view binding calls `onBtnAddFolderClick` and `onViewClicked`; both keep their signatures.

I update the file's header comment to say that creation trims the name, rejects names already in use and places the new folder last, so the overview matches the behaviour.

A test should cover four cases. First, "   " is rejected and no folder is created. Second, with an existing "工作", entering " 工作 " leaves the folder count unchanged and keeps the dialog open. Third, entering the system folder's name is refused. Fourth, with user folders at indices 0, 1 and 2, a new folder is stored with index 3 and appears last after `refresh`. An empty database apart from the system folder should give the first user folder index 0.

@@ -4,7 +4,9 @@
  * that count and the list; it runs on resume, when the fragment is shown again, and after a folder
  * is added or deleted. Dragging reorders the adapter's list, and onItemDragEnd writes each
  * position back as a sort index, which loadFolders sorts by on the next read. A tap opens the
- * detail activity, and a long press offers deletion.
+ * detail activity, and a long press offers deletion. Creating a folder trims the entered name,
+ * refuses a name that any folder, system or not, already uses, and gives the new folder the sort
+ * index after every existing user folder so it shows at the bottom of the list.
  */
 package com.tordadex.xmybsq;
 
@@ -101,7 +103,7 @@
     private void loadFolders() {
         // System folders are left out here because the system folder is reached through tvCountDiy
         // and btn_my_voice_folder instead.
-        List<StarFolderVO> list = folderBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find();
+        List<StarFolderVO> list = queryUserFolders();
         // Sorts ascending by sortIndex, so stored indices 2, 0, 1 show in the order 0, 1, 2,
         // matching what onItemDragEnd last saved.
         Collections.sort(list, new Comparator<StarFolderVO>() {
@@ -116,6 +118,38 @@
         folderAdapter.getData().clear();
         folderAdapter.getData().addAll(list);
         folderAdapter.notifyDataSetChanged();
+    }
+
+    private List<StarFolderVO> queryUserFolders() {
+        return folderBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find();
+    }
+
+    /**
+     * Looks through every folder, the system folder included, for one whose stored name matches
+     * the given trimmed name once its own surrounding spaces are dropped, ignoring case. Returns
+     * null if none does.
+     */
+    private StarFolderVO findFolderByName(String name) {
+        List<StarFolderVO> all = folderBox.query().build().find();
+        for (StarFolderVO folder : all) {
+            String existing = folder.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort index one past the highest held by any user folder, or 0 when there are none, so a
+     * folder given this index sorts after all of them in loadFolders.
+     */
+    private int nextSortIndex() {
+        int maxIndex = -1;
+        for (StarFolderVO folder : queryUserFolders()) {
+            maxIndex = Math.max(maxIndex, folder.getSortIndex());
+        }
+        return maxIndex + 1;
     }
 
     @Override
@@ -207,13 +241,29 @@
         new InputDialog(getContext(), StringDecoder.decode("nlsYhbC1q4koM4f4au%2FmQV%2BqVXq0g%3D%3D"), "请输入收藏夹名称", "确定", "取消", new InputDialog.OnInputListener() {
             @Override
             public void onInput(InputDialog dialog, String input) {
-                // An empty name shows a toast and leaves the dialog open. Otherwise the folder is
-                // created, the list is reloaded and the dialog closes.
-                if (input.length() == 0) {
+                // The name is trimmed first. An empty or whitespace-only name, or one already used
+                // by another folder, shows a toast and leaves the dialog open. Otherwise the
+                // folder is created, placed after all existing folders, the list is reloaded and
+                // the dialog closes.
+                String name = input.trim();
+                if (name.length() == 0) {
                     ToastUtils.showShort(StringDecoder.decode("6Dmb4Y3DOY7b0Z91pngdWOpdO%2FUVk8Ab9ezDtIUihtj4GvnVbw%3D"));
                     return;
                 }
-                FolderManager.createFolder(getActivity(), input);
+                if (findFolderByName(name) != null) {
+                    ToastUtils.showShort("已存在同名收藏夹");
+                    return;
+                }
+                // The index is taken before the folder exists, so the new folder is not counted
+                // in its own maximum.
+                int sortIndex = nextSortIndex();
+                FolderManager.createFolder(getActivity(), name);
+                // The name is unique at this point, so the lookup finds the folder just created.
+                StarFolderVO created = findFolderByName(name);
+                if (created != null) {
+                    created.setSortIndex(sortIndex);
+                    folderBox.put(created);
+                }
                 ToastUtils.showShort(StringDecoder.decode("U877ItOE2d0M17%2FhvMDUvebRsnRPZ4dsNABNueBxdOqTLihOhE%3D"));
                 refresh();
                 dialog.dismiss();
